The page action row always dims a disabled swap, delete or copy button to a fixed 0.35 alpha, and that number is written separately in three places. Screens that place the row on a darker or busier background have no way to make disabled buttons more or less faint. The row should let its caller choose the alpha used for disabled buttons when it builds the direct-drawing variant. Existing callers must keep exactly today's look. Values outside the normal alpha range should be refused when the row is created, not passed into drawing.

Today the direct-drawing branch of `invoke` dims each disabled button with a literal. For the swap icon the literal goes into the tint: `z1.u_2.b(z1.a0_2.e(4283256141L), firstEnabled ? 1.0F : 0.35F)`, while the image alpha argument stays at 0. For the delete icon it goes into the alpha slot of `u.m_2.b` as `secondEnabled ? 1.0F : 0.35F`. For the copy icon it goes into the same slot, as `thirdEnabled ? 1.0F : 0.35F`. There are three copies of the same decision and no input that controls it.

The class already carries per-row inputs as final fields. `density` scales every size, and the three enabled flags and click callbacks are fields too. The disabled alpha is one of the visual parameters still hard-coded. So the cleanest fit is one more final field, `disabledAlpha`, that `invoke` reads in the three places where the literal stands now. The literal becomes a named constant, `DEFAULT_DISABLED_ALPHA`, set to 0.35F.

Compatibility decides the shape of the constructors. The seven-argument branch 1 constructor is the one existing callers use, so its signature must not change. I keep it and make it delegate through `this(...)` to a new eight-argument overload. The overload takes the alpha as a trailing float, and the seven-argument constructor passes `DEFAULT_DISABLED_ALPHA`. The new overload cannot clash with the branch 0 constructor, whose eight parameters have a different order: the branch 0 constructor has a boolean in third place, where the new one has a Function0, and it ends with `s1.o_2` and `int`. A call like the existing ones therefore still resolves to the same constructor.

Branch 0 does not draw anything itself. It forwards its stored values to `PageBarKt.PageActionBar`, and that signature has no slot for a disabled alpha. Since the field is final, the branch 0 constructor still has to assign it, so it sets the default. The field's documentation states that only branch 1 reads it. I considered passing the alpha on to `PageActionBar`, but that would change another file's API, and the task is about the row this class draws.

The swap icon needs care because it dims differently from the other two. Its alpha rides on the tint color rather than on the image alpha argument. I replace the tint's 0.35F with `this.disabledAlpha` and leave the alpha argument of 0 alone. The delete and copy icons get the field in their image alpha argument. The enabled value of 1.0F stays in all three places. Only the disabled side of each conditional moves, so an enabled button draws exactly as it does today whatever alpha the caller picks.

Validation belongs in the new constructor. A value above 1 or below 0 would flow straight into a color alpha and an image alpha, and the drawing calls would then clamp or misbehave in ways this class does not control. I throw an IllegalArgumentException unless `disabledAlpha >= 0.0F && disabledAlpha <= 1.0F`. I write the check as a negation of that conjunction so that NaN is rejected too, because both comparisons are false for NaN. The delegating seven-argument constructor always passes 0.35F, so it can never throw, and today's callers see no new exception. An alpha of 0 is allowed on purpose. It makes a disabled button fully transparent, though the box still takes its 38 by 36 times density footprint.

Take a row built through the old constructor with `enabledFirst` false. Today the swap tint is built with alpha 0.35F. After the change the same constructor stores 0.35F in `disabledAlpha`, so the tint gets 0.35F again and the delete and copy alpha slots get the same values as before. Now take the new overload with 0.5F and `enabledSecond` false. Today there is no way to express that. After the change the delete icon's `u.m_2.b` call gets 0.5F in its alpha slot, and an enabled copy button next to it still gets 1.0F. Passing 1.2F or -0.1F throws at construction, before any composer call happens.

Several comments describe the literal and become false once it is gone, so they have to change. The file header says a disabled button is drawn at 0.35 alpha. The comment above the swap tint says the tint's alpha is 0.35 when disabled. The comment above the delete icon call talks about "the 0.35 or 1" going into the alpha slot. I reword each to refer to the configurable value and keep 0.35 only as the default. The new field also gets a javadoc in the style of the `density` and `thirdAction` comments.

Nothing changes in the composer call sequence. The g0 / l or q0 / setter / q(true) structure stays the same, and so do the semantics lambdas keyed on the enabled flags and the `EditorSpecsLambda` codes 9, 10 and 11. The alpha is a plain value read at draw time. It takes no part in slot caching, so I add no `composer.h` check for it. That is consistent with how `density` is handled: it is also read straight from the field without being remembered in a slot.

A test should pin down several things. The seven-argument constructor should yield `disabledAlpha` equal to 0.35F. The branch 0 constructor should yield the same default. The eight-argument constructor should store the given value, including the bounds 0 and 1 exactly. It should throw for values above 1, below 0, and for NaN. A composition test, if the harness allows one, should check that disabled delete and copy icons get the configured alpha, that the swap tint carries it, and that enabled buttons stay at 1.

@@ -3,7 +3,8 @@
  * PageBarKt.PageActionBar with the stored values. Branch 1 emits the row's contents directly. Each
  * button is a box sized by density, made clickable through feedbackClickable with Icon feedback,
  * and given a semantics lambda that is cached in the composer and keyed on the button's enabled
- * flag. Each box holds one drawable. A disabled button stays visible but is drawn at 0.35 alpha.
+ * flag. Each box holds one drawable. A disabled button stays visible but is drawn at a reduced
+ * alpha: 0.35 by default, or the value given to the branch 1 constructor that accepts one.
  * The row and each box go through the same composer call sequence, from g0() to a closing q(true).
  */
 package app.editor3;
@@ -38,6 +39,16 @@
 
     public final int branch;
 
+    /** Alpha used for a disabled button when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35F;
+
+    /**
+     * Alpha applied to a disabled button in branch 1: the swap icon's tint alpha, and the image
+     * alpha of the delete and copy icons. Enabled buttons always use 1. Branch 0 keeps the default
+     * and does not read this value.
+     */
+    public final float disabledAlpha;
+
     /**
      * The trailing int is not kept; branch 0 passes c1.s_2.M(1) to PageActionBar as its last
      * argument instead.
@@ -51,9 +62,21 @@
         this.onFirstClick = function0;
         this.onSecondClick = function02;
         this.thirdAction = modifier;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     public PageActionsRow(float f, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, Function0 function03) {
+        this(f, z, function0, z2, function02, z3, function03, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the branch 1 constructor above, with the alpha used for disabled buttons. The value
+     * must lie between 0 and 1 inclusive.
+     */
+    public PageActionsRow(float f, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, Function0 function03, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         branch = 1;
         this.density = f;
         this.enabledFirst = z;
@@ -62,6 +85,7 @@
         this.onSecondClick = function02;
         this.enabledThird = z3;
         this.thirdAction = function03;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -154,9 +178,9 @@
                         c1.s_2.K(composer, firstMaterialized, setModifier);
                         e2.b_2 swapIcon = s7.k_2.m0(R.drawable.flipin_icon_page_swap, 0, composer);
                         // The swap icon dims through its tint: the tint's alpha is 1 when enabled
-                        // and 0.35 when disabled. Its own alpha argument stays at 0. The delete
-                        // and copy icons instead dim through the image alpha argument.
-                        long swapTint = z1.u_2.b(z1.a0_2.e(4283256141L), firstEnabled ? 1.0F : 0.35F);
+                        // and disabledAlpha when disabled. Its own alpha argument stays at 0. The
+                        // delete and copy icons instead dim through the image alpha argument.
+                        long swapTint = z1.u_2.b(z1.a0_2.e(4283256141L), firstEnabled ? 1.0F : this.disabledAlpha);
                         z1.m_2 swapFilter = new z1.m_2(swapTint, 5);
                         float iconSize = 18 * density;
                         u.m_2.b(swapIcon, null, a0.q1_2.k(modifierBase, iconSize), null, null, 0.0F, swapFilter, composer, 56, 56);
@@ -192,9 +216,9 @@
                         e2.b_2 trashIcon = s7.k_2.m0(R.drawable.flipin_icon_trash, 0, composer);
                         long trashColor = z1.a0_2.e(4283256141L);
                         z1.m_2 trashFilter = new z1.m_2(trashColor, 5);
-                        // Here the 0.35 or 1 goes into the alpha slot, and the tint filter keeps
-                        // the plain color, unlike the swap icon.
-                        u.m_2.b(trashIcon, null, a0.q1_2.k(modifierBase, iconSize), null, null, secondEnabled ? 1.0F : 0.35F, trashFilter, composer, 1572920, 24);
+                        // Here disabledAlpha or 1 goes into the alpha slot, and the tint filter
+                        // keeps the plain color, unlike the swap icon.
+                        u.m_2.b(trashIcon, null, a0.q1_2.k(modifierBase, iconSize), null, null, secondEnabled ? 1.0F : this.disabledAlpha, trashFilter, composer, 1572920, 24);
                         composer.q(true);
 
                         // Copy button
@@ -225,7 +249,7 @@
                         // The copy icon is drawn smaller, at 15 * density, and passes null where
                         // the other buttons pass a color filter.
                         u.m_2.b(s7.k_2.m0(R.drawable.flipin_icon_page_copy, 0, composer), null, a0.q1_2.k(modifierBase, 15 * density), null,
-                                null, thirdEnabled ? 1.0F : 0.35F, null, composer, 56, 88);
+                                null, thirdEnabled ? 1.0F : this.disabledAlpha, null, composer, 56, 88);
                         composer.q(true);
                         composer.q(true);
                     } else {
